The rounded ends of the progress arc reach past the progress they are meant to show. The round cap at the start sticks out before twelve o'clock, into the part of the gradient where the end colour sits, so the tip of the arc shows a patch of the end colour. Every arc also looks a little longer than its percent, and near 100 the two rounded ends run into each other. The arc should cover exactly its share of the ring, begin in the start colour, and handle values at or beyond 0 and 100 cleanly.

The foreground arc is drawn with a stroke paint that has round caps, inside a canvas rotated by -90 degrees about the ring centre. The call draws from angle 0 with a sweep of 360 * mPercent / 100, and a SweepGradient from mStartColor to mEndColor centred on the same point is set as the shader. Because the canvas is rotated, both the arc start and the gradient's own angle 0 sit at twelve o'clock.

The trouble is the caps. A round cap is a half-disc added beyond the end of the path, so it reaches half the stroke width past each end of the arc. At the start, that half-disc lies at small negative angles. In the gradient's frame those angles are just below 360, where the colour is almost mEndColor. The start tip is therefore painted in the end colour, which is exactly the seam the comment in onDraw says the rotation avoids. At the other end the cap runs past the true sweep, so the visible mark is longer than the percent. Near a full ring the end cap reaches back round into the start cap.

Here are numbers. At density 2 the stroke is 6px, so half is 3px. In a 100 by 100 view without padding, ringRect runs from 3 to 97, so the radius is 47px. Half the stroke covers about toDegrees(3 / 47), roughly 3.66 degrees, of the ring. At a percent of 25 the present arc spans 0 to 90 degrees, but with caps the paint covers about -3.66 to 93.66, which is close to 27 percent of the ring, and its first few degrees come from the far end of the gradient. At 99 the sweep is 356.4, so the end cap reaches about 360.06 while the start cap reaches back to 356.34. The two caps overlap, and no gap marks the remaining one percent.

The fix I want is to pull both ends of the drawn arc in by that cap angle, so the caps finish exactly on 0 and on the sweep. The arc then starts at capAngle with a sweep of sweep - 2 * capAngle. The point of the start cap that reaches furthest back lands on angle 0, which is the start-colour side of the seam, so the shader can stay as it is. With the same numbers, 25 becomes an arc from 3.66 with a sweep of about 82.69, and the painted span is 0 to 90. At 99 the arc runs from 3.66 to 352.74, the caps stop at 356.4, and a gap of about 3.6 degrees is left before twelve.

I considered two other approaches. One is to keep the arc and rotate the gradient back through a local matrix so its seam sits behind the cap. That fixes the colour but not the length or the overlap. The other is to switch to butt caps, which drops the rounded tips that the constructor comment says are intended. Shortening the arc fixes all three problems in one place and keeps the look.

Working out capAngle needs a radius. The ring rectangle can be an ellipse when the view is not square, so I use half of the smaller side of ringRect. That is exact for the usual square view and a close, slightly generous estimate otherwise. I am not changing the ellipse itself, because that is a separate question.

Short sweeps need care. When sweep is at most 2 * capAngle there is no room for an arc between the caps. For those I draw one round dot with drawPoint, which takes the paint's stroke width and round cap, so the dot is one stroke wide. I place it at capAngle on the ring and not at half the sweep. Placed there, it spans 0 to 2 * capAngle and never crosses back over the seam. With the numbers above, a percent of 1 gives a sweep of 3.6, which is under 7.31, so it gets the dot. A percent of 3 gives 10.8, which becomes an arc from 3.66 with a sweep of about 3.49. The dot overstates tiny values a little, but a single stroke-wide mark is the smallest the rounded look allows.

The limits also become explicit. A sweep of 0 or less draws no arc at all. A negative percent would otherwise run an arc backwards from twelve, squarely inside the end-colour region. A sweep of 360 or more draws the full ring as a plain 0 to 360 arc, the same call as today. A full ring has no ends, so no inset applies. The stored mPercent is not clamped, and the text still prints (int) mPercent exactly as before, so a caller that passes 120 still sees "120%". Only the drawing is limited to the range. If ringRect has no positive radius, because the view is smaller than the stroke, I skip the arc and do not divide by zero.

I put this in a small private helper called from inside the save and rotate block of onDraw. The helper relies on the rotated frame and on the shader already being set. The callers keep using setPercent with values such as a completion rate or a loading percent, and none of that changes.

Several comments become false and need mending. The class header describes the arc, so it should say the rounded ends stay inside the span. The mStrokeWidth comment should mention that the stroke width also sets the cap angle. The constructor's round-cap comment should say the arc is shortened to make room for the caps. The setPercent comment says "Not clamped", which is still true of the stored value but no longer of the drawing. The onDraw comment claims the start colour sits at the start of the arc, and that is only true once the caps are inset, so I reword it in terms of the seam.

A test should render a square view at a known density and check a few pixels. Just before twelve o'clock the ring should be background colour for percents between 1 and 99. At 99 a gap should remain before twelve. A percent of 0 or a negative percent should leave only the background ring. At 100 and above the ring should be full. With the text shown, a percent of 120 should still read "120%".

One property is worth pinning in the test: at 25 the painted arc ends at three o'clock and does not run past it. That is the clearest sign that the mark now matches the value.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring in layers: a full background circle, then a gradient arc covering the
- * percent of 360 degrees and starting at the top, then, if enabled, the whole-number percent as
- * text in the centre. The setters only store a value and call invalidate. All geometry is
- * recomputed in onDraw from the current size and padding.
+ * percent of 360 degrees and starting at the top, with its rounded ends kept inside that span,
+ * then, if enabled, the whole-number percent as text in the centre. The setters only store a
+ * value and call invalidate. All geometry is recomputed in onDraw from the current size and
+ * padding.
  */
 package com.renmeria.Widget;
 
@@ -29,7 +30,7 @@
     private int mEndColor = Color.parseColor("#2b7fd9");
     /**
      * Stroke width in pixels (3dp). It is also used to inset the ring rectangle so the stroke
-     * stays inside the view.
+     * stays inside the view, and to work out how far the round caps reach along the ring.
      */
     private float mStrokeWidth;
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +52,8 @@
         // Uses scaledDensity, so the default 14sp follows the user's font scale.
         mTextSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
         ringPaint.setStyle(Paint.Style.STROKE);
-        // Round caps give both ends of the progress arc a rounded tip.
+        // Round caps give both ends of the progress arc a rounded tip. The arc is shortened at
+        // both ends when drawn, so the tips do not reach past the progress.
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -60,7 +62,9 @@
      * @param percent 0 - 100
      */
     public void setPercent(float percent) {
-        // Not clamped. The sweep is 360 * percent / 100 degrees, so 25 draws a quarter ring.
+        // Stored as given, so the text shows the value unclamped. The sweep is 360 * percent / 100
+        // degrees, so 25 draws a quarter ring; 0 or less draws no arc and 100 or more draws the
+        // full ring.
         mPercent = percent;
         invalidate();
     }
@@ -83,6 +87,44 @@
         invalidate();
     }
 
+    /**
+     * Draws the progress arc so that its rounded ends stay within 0 to sweep degrees. A round cap
+     * reaches half the stroke width past the point where the arc stops, so both ends are pulled
+     * in by the angle that half the stroke covers on the ring. Otherwise the start cap crosses
+     * the gradient seam and takes on the end colour, the mark looks longer than the progress,
+     * and near 100 the two caps overlap. Expects the canvas to be rotated so angle 0 is at
+     * twelve and the shader to be set already.
+     *
+     * @param sweep progress in degrees, clockwise from the rotated angle 0
+     */
+    private void drawProgressArc(Canvas canvas, float sweep) {
+        if (sweep <= 0) {
+            // Nothing to show; a negative sweep would otherwise run backwards from twelve.
+            return;
+        }
+        if (sweep >= 360) {
+            // A full ring has no ends, so it needs no inset.
+            canvas.drawArc(ringRect, 0, 360, false, ringPaint);
+            return;
+        }
+        float radius = Math.min(ringRect.width(), ringRect.height()) / 2;
+        if (radius <= 0) {
+            // The view is smaller than the stroke, so there is no ring to draw on.
+            return;
+        }
+        float capAngle = (float) Math.toDegrees(mStrokeWidth / 2 / radius);
+        if (sweep > 2 * capAngle) {
+            canvas.drawArc(ringRect, capAngle, sweep - 2 * capAngle, false, ringPaint);
+        } else {
+            // Too short for an arc between the two caps. A single round dot, one stroke wide,
+            // sits right after twelve so it still starts in the start colour.
+            double rad = Math.toRadians(capAngle);
+            float x = ringRect.centerX() + (float) (ringRect.width() / 2 * Math.cos(rad));
+            float y = ringRect.centerY() + (float) (ringRect.height() / 2 * Math.sin(rad));
+            canvas.drawPoint(x, y, ringPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,9 +144,10 @@
         canvas.save();
         // Arc angle 0 is at three o'clock. Rotating -90 degrees about the centre starts the
         // progress at twelve and runs it clockwise. The gradient turns with the canvas, so its
-        // start colour sits at the start of the arc.
+        // seam, where the end colour meets the start colour, also sits at twelve, and the arc's
+        // start cap stops on it.
         canvas.rotate(-90, ringRect.centerX(), ringRect.centerY());
-        canvas.drawArc(ringRect, 0, 360 * mPercent / 100f, false, ringPaint);
+        drawProgressArc(canvas, 360 * mPercent / 100f);
         canvas.restore();
 
         if (mIsShowText) {
